When category lists reach the room categories screen in quick succession, each one is handed to the adapter 150 ms after it arrives, even if a newer list or an empty one has replaced it by then. Outdated rows can be set, and the fragment has no way to call off a list that is still waiting, for instance when its view goes away. Only the newest list should reach the adapter, no later than the first waiting one was due. An empty list should drop whatever is waiting, and the fragment should be able to do the same itself.

For a non-empty list, onChanged shows listLayout, makes a new Handler and posts a ViewUpdateTask with a 150 ms delay. The Handler is a local variable and the task is created inline, so the observer keeps hold of neither once the method returns. From then on the hand-over cannot be reached: later states cannot replace it and the fragment cannot stop it. When the task runs, it passes its payload to owner.adapter.setItems.

Two lists in quick succession show the cost. Say list A arrives at 0 ms and list B at 100 ms. Today A is set at about 150 ms and B at about 250 ms, so the adapter receives rows that were already outdated when they were set. With the new lines, A's arrival schedules one hand-over, B takes A's place in pendingList, and only B is set, at about 150 ms.

The empty list is the more awkward case. If A arrives at 0 ms and an empty list at 50 ms, the empty branch hides listLayout and shows headerLayout, yet A still lands in the adapter at about 150 ms. Nothing looks wrong while the layout is hidden, but the next non-empty list makes listLayout visible at once and its own rows come 150 ms later, so A's rows can probably be seen in between. Calling cancelPendingList() at the top of the empty branch stops A from being set. It does not clear rows that reached the adapter earlier; that is a separate matter and I leave it alone.

The obvious approach is to remove the waiting task and post a fresh one for each new list. I decide against it because each arrival would restart the 150 ms. Lists coming every 100 ms would push the hand-over back for as long as they kept coming, whereas today the first of them is set on time. Keeping the first due time and swapping only the content avoids that. It does mean B may wait less than 150 ms, which should be fine because listLayout has been visible since A arrived.

So the waiting list becomes a field, and one Runnable picks up whatever is there when it fires. pendingList doubles as the marker for whether something is scheduled: null means nothing is waiting, and only then is a new Handler made and the Runnable posted. The Runnable clears the field before running the ViewUpdateTask, so a list that arrives afterwards gets a full delay of its own. The task is still built with this observer, the code 6 and an ArrayList, which is what it casts its target and payload to, so it needs no change.

I keep creating the Handler at the moment of posting instead of in the constructor. The no-argument form needs a Looper on the calling thread, and moving it would put that requirement on whoever constructs the observer. The field has to remember that Handler, because removeCallbacks only works on the one that was posted to.

cancelPendingList() is public so that the fragment can call it, most likely when its view is destroyed. That call still has to be added on the fragment's side; until then only the empty list uses the method. With nothing waiting it does nothing, so it is safe to call at any time, including before any list has arrived. Everything here is meant for the main thread, where the observers run, so the fields need no locking.

A test with a controllable main looper should pin down four things: a single list is set after 150 ms; A followed by B at 100 ms gives one setItems call, with B, at 150 ms; A followed by an empty list or by cancelPendingList() gives none; and A, empty, then B at 100 ms sets only B, at 250 ms. That last case shows that cancelling also resets the due time. The class comment describes the old hand-over, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Updates RoomCategoriesFragment's views from LiveData. Kind 0 handles the category list, and
  * every other kind takes an error string that starts or stops an error animation. A non-empty list
- * is handed on 150 ms later through a ViewUpdateTask posted on a new Handler.
+ * is handed on through a ViewUpdateTask after 150 ms. A newer list that arrives meanwhile takes its
+ * place, and an empty list or cancelPendingList() calls the hand-over off.
  */
 package app.ui;
 
@@ -18,15 +19,38 @@
 public final class ListStateObserver2 implements Observer {
     public final int kind;
     public final RoomCategoriesFragment owner;
+    // The Handler that handOverList was last posted on.
+    private Handler handler;
+    // The list waiting to be handed on, or null when nothing is scheduled.
+    private ArrayList pendingList;
+    private final Runnable handOverList = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next list is scheduled with a full delay again.
+            ArrayList list = pendingList;
+            pendingList = null;
+            new ViewUpdateTask(ListStateObserver2.this, 6, list).run();
+        }
+    };
 
     public ListStateObserver2(RoomCategoriesFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
     }
 
+    /**
+     * Drops the list that is still waiting to be handed to the adapter. Does nothing when no list
+     * is waiting. Call it on the main thread, for example when the fragment's view goes away.
+     */
+    public void cancelPendingList() {
+        if (pendingList != null) {
+            handler.removeCallbacks(handOverList);
+            pendingList = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        Handler handler;
         switch (kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -40,6 +64,8 @@
                 // An empty list shows headerLayout with loadingAnimation running in place of the
                 // list.
                 if (arrayList.size() == 0) {
+                    // A list still waiting is out of date now and must not reach the adapter.
+                    cancelPendingList();
                     ((RoomCategoriesBinding2) owner.binding).listLayout.setVisibility(8);
                     ((RoomCategoriesBinding2) owner.binding).headerLayout.setVisibility(0);
                     ((RoomCategoriesBinding2) owner.binding).loadingAnimation.playAnimation();
@@ -49,10 +75,15 @@
                 ((RoomCategoriesBinding2) owner.binding).headerLayout.setVisibility(8);
                 ((RoomCategoriesBinding2) owner.binding).listLayout.setVisibility(0);
                 ((RoomCategoriesBinding2) owner.binding).loadingAnimation.cancelAnimation();
-                // The no-argument Handler binds to the calling thread's Looper, so this needs a
-                // thread that has one, such as the main thread where LiveData observers run.
-                handler = new Handler();
-                handler.postDelayed(new ViewUpdateTask(this, 6, arrayList), 150L);
+                // A newer list takes over the place and the due time of one that is still waiting,
+                // so a quick run of lists cannot keep pushing the hand-over back.
+                if (pendingList == null) {
+                    // The no-argument Handler binds to the calling thread's Looper, so this needs a
+                    // thread that has one, such as the main thread where LiveData observers run.
+                    handler = new Handler();
+                    handler.postDelayed(handOverList, 150L);
+                }
+                pendingList = arrayList;
                 return;
             default:
                 // A null string throws NullPointerException here, and "" stops the animation.
